Settings rows do not show kilometre figures reliably in the device's display unit. For enum texts, only the first "km" is handled: everything after it is dropped, decimals and repeated digits come out garbled, "25 km/h" is skipped, and "/h" appears for any "h" in the text. With no display service the figure becomes 0.

Each number carrying its own "km" should convert in place, leaving the surrounding text intact, or stay as it was when it cannot be converted safely. Numeric rows only offer a raw integer and unit, so they also need a ready-to-show, converted `valueText`. `intValue` and `unit` must stay raw.

The header comment says that a kilometre figure is rewritten into the unit the device is set to display, and `checkSpeedLimit` is the only place that does this. It serves enum values and their options. A VALUE row just stores `intValue` from `getCurrentDPValue`, next to a `unit` that comes from i18n or the schema. A rider who has chosen miles therefore probably sees miles on one row and kilometres on the next, unless each screen converts the number itself.

The enum side is fragile because it rebuilds the string instead of replacing a part of it. It finds the first "km", takes the text before it, matches the digits at the end of that text, and then assembles a prefix, a number and a unit. Nothing after "km" is ever copied to the result. "Eco 15km/h, Sport 25km/h" comes out with the Eco part only, and the Sport figure is lost.

The prefix is also computed unsafely. The code searches for the parsed integer from position 0 with `indexOf`, although the matcher already knows where the digits stand. For "Level 5 5km" the search finds the first 5, so the prefix is "Level " and the level number disappears. The integer-only pattern adds a second fault, because it sees only the last digits of a decimal.

Take "Range 12.5km", and suppose the unit type is "mile", 5 converts to 3.1 and 12.5 converts to 7.8. Today the pattern matches "5", the prefix becomes "Range 12.", and the row reads "Range 12.3.1mile". With the new lines the whole "12.5" is captured and passed to `formatKmValue`, so the row reads "Range 7.8mile".

The "/h" suffix depends on an "h" anywhere in the text, so "High range 25km" gains a speed suffix that it never had. Whether a figure is a speed should be decided by what directly follows its own "km". I accept "/h", "h" and "ph" there and write all three as "/h", which is also how "25kmh" and "25kmph" come out today.

I could patch these faults one at a time, for example by using the matcher's start position and appending the tail. That would still handle one figure per text and leave VALUE rows without conversion. A single expression describing a complete kilometre figure, applied with `Regex.replace`, fixes the position, the tail and the repetition together, because everything outside a match is copied untouched. The lambda form of `replace` also inserts its result literally, so unusual characters in a unit name do no harm.

With that in place, "Limit 25km/h (Eco)" is a good comparison. If 25 converts to 15.5 miles, the present code returns "Limit 15.5mile/h" and loses "(Eco)". The new code returns "Limit 15.5mile/h (Eco)". The unit is still lowercased, and whole results are still printed without decimals, so plain labels such as "Limit 25km/h" read exactly as before.

Spaces between the number and "km" need a decision. Today "25 km/h" is left alone because the digits are not directly before "km". I allow the gap, including a no-break space, which translators often use, and I put the same gap back between the new number and its unit.

Commas are ambiguous: "12,5km" is a decimal in many locales, while "1,000km" is a thousands group. Today the first becomes "12," followed by the conversion of 5, which is wrong. Guessing would produce plausible but false numbers, so the pattern refuses to start right after a digit and a separator, and both texts stay in kilometres. A figure that is correctly labelled in km is better than a garbled one.

A range written as "15-25km/h" is a related case. Only 25 carries a unit, and the first number could just as well be a gear or mode label. I convert only numbers that have their own "km", so the 15 stays as it does today. Translations that need both ends converted can write the unit on both.

The fallbacks deserve care. When `displayUseCase` is null, the present code supplies "km" as the unit and 0f as the value, so a 25 km/h limit is shown as 0km/h. That is worse than no conversion, so I return the text untouched when the use case is missing. If `formatKmValue` gives no value, that one figure keeps its original text. An exception is still logged and still yields the unconverted text.

For VALUE rows I add `valueText` rather than changing `intValue` or `unit`. The raw integer is probably what screens use to position a control and to write back to the device, so converting it would risk sending miles to firmware that expects kilometres. The new field joins the number with `unit` and runs through the same conversion, so 25 with "km/h" becomes "15.5mile/h" under the same assumption, and 80 with "%" stays "80%".

The number itself may be scaled. The code already reads "unit" from the schema property JSON, and integer points on this kind of schema usually describe their decimals in a "scale" key beside it. I read that key with a default of 0, so 255 with a scale of 1 gives "25.5" and a point without the key keeps its integer. The assumption still has to be checked against a real schema. Parsing moves into one private function, so that the unit and the scale read the property in the same way.

Tests should pin down the two-figure text, "Level 5 5km", "Range 12.5km", "25 km/h", "12,5km" and "High range 25km", with a fake display use case that returns fixed values. One case should run without any display use case and expect the localized text back. For VALUE rows, a test should check `valueText` with and without a scale, and should confirm that `intValue` and `unit` keep their raw contents.

@@ -2,9 +2,10 @@
  * Builds the display model for one settings row of a device data point, doing all of its work in
  * the constructor. It looks up the outdoor domain service and the device's schema, fills in a
  * title and a unit from i18n with schema fallbacks, and reads the point's current value in the
- * form that `type` selects. Enum values and their options go through `transtrafer18n` for
- * localization and then `checkSpeedLimit`, which rewrites any kilometre figure into the unit the
- * device is set to display. The fields stay mutable after construction.
+ * form that `type` selects. Enum values and their options are localized by `transtrafer18n`, and
+ * a VALUE reading is joined with its unit into `valueText`. In both, each kilometre figure is
+ * rewritten into the unit the device is set to display, while the raw values stay as the device
+ * reports them. The fields stay mutable after construction.
  */
 package com.calverex.smart.outdoor.ui.api
 
@@ -18,13 +19,16 @@
 import com.calverex.smart.outdoor.domain.api.AbsOutdoorDomainService
 import com.calverex.smart.outdoor.domain.api.usecase.IOutdoorDeviceManagerUseCase
 import com.calverex.smart.outdoor.domain.api.usecase.IOutdoorI18nUseCase
+import java.math.BigDecimal
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SettingsUIBean(val devId: String, val dpCode: String, val type: SettingsItemType?, val property: DpProperty?, val isOnlyRead: Boolean) {
     var title: String
 
+    /**
+     * The unit that belongs to the raw reading. It is never converted, so it must not be put
+     * behind a figure taken from `valueText`, which already carries its own unit.
+     */
     var unit: String
 
     var enumText: String
@@ -32,6 +36,13 @@
     var enumValue: String = ""
 
     var intValue: Int = 0
+
+    /**
+     * The reading of a VALUE row as it should be shown: scaled, followed by its unit, and with
+     * kilometres converted to the display unit. It is empty for every other type. `intValue`
+     * keeps the raw reading.
+     */
+    var valueText: String = ""
 
     /**
      * Both arrays are null unless the type is ENUM and the schema property parses;
@@ -131,6 +142,8 @@
                         dpCode,
                         Int::class.java,
                     ) ?: 0
+                    // Only the text is converted; intValue stays in the unit of the device.
+                    valueText = getValueText(intValue)
                 }
                 else -> {
                 }
@@ -153,64 +166,75 @@
     }
 
     private fun getUnitBySettingsItemType(): String {
+        // Yields an empty string when the JSON parses to null or has no "unit" key.
+        return getSchemaProperty()?.getString("unit") ?: ""
+    }
+
+    /**
+     * Parses the property JSON of the point's schema.
+     */
+    private fun getSchemaProperty(): JSONObject? {
         val propertyInfo =
             (PluginManager.service(IThingHomePlugin::class.java) as IThingHomePlugin).dataInstance.getDeviceBean(
                 devId,
             )?.productBean?.schemaInfo?.dpCodeSchemaMap?.get(dpCode)?.property ?: ""
 
-        // Yields an empty string when the JSON parses to null or has no "unit" key.
-        return JSONObject.parseObject(propertyInfo)?.getString("unit") ?: ""
-    }
-
-    /**
-     * Localizes the text first. If "km" appears after position 0 (case-insensitive), the digits
-     * just before it are converted through the display use case. For example, "Limit 25km/h" gives
-     * sizeText "Limit 25" and km = 25.0; if formatKmValue returns 40.0, the result is "Limit 40"
-     * plus the lowercased unit and "/h".
+        return JSONObject.parseObject(propertyInfo)
+    }
+
+    /**
+     * Builds the display text for a raw reading. For example, 255 with a "scale" of 1 and the
+     * unit "km/h" is "25.5km/h" before the conversion to the display unit.
+     */
+    private fun getValueText(value: Int): String {
+        // A schema without a "scale" key describes plain integers.
+        val scale = getSchemaProperty()?.getIntValue("scale") ?: 0
+        val figure = BigDecimal.valueOf(value.toLong(), scale).stripTrailingZeros().toPlainString()
+        return convertKilometres(devId, figure + unit)
+    }
+
+    /**
+     * Localizes the text first, then converts every kilometre figure in it. For example, if the
+     * unit type is "mile" and formatKmValue returns 15.5 for 25, "Limit 25km/h (Eco)" gives
+     * "Limit 15.5mile/h (Eco)".
      */
     fun checkSpeedLimit(devId: String, dpCode: String, text: String): String {
-        var ret = transtrafer18n(dpCode, text)
-        if (ret.isEmpty()) {
-            return ret
+        return convertKilometres(devId, transtrafer18n(dpCode, text))
+    }
+
+    /**
+     * Replaces each kilometre figure in place and leaves the text around the figures untouched.
+     * The text is returned unchanged if it has no such figure, if there is no display use case,
+     * or if the conversion fails.
+     */
+    private fun convertKilometres(devId: String, text: String): String {
+        if (!KM_FIGURE.containsMatchIn(text)) {
+            return text
         }
-        val index: Int = ret.indexOf("km", 0, true)
-        // Checks for an 'h' anywhere in the text, not only after "km", to decide whether to add
-        // "/h".
-        val isHunit: Boolean = ret.contains("h", true)
-        if (index > 0) {
-            val displayUseCase = (MicroServiceManager.getInstance().findServiceByInterface(
-                AbsOutdoorDomainService::class.java.name
-            ) as AbsOutdoorDomainService?)?.outdoorDisplayUseCase
-            var sizeText = ret.substring(0, index)
-            var pattern = Pattern.compile("[0-9]+$")
-            var matcher: Matcher = pattern.matcher(sizeText)
-            var strBf = StringBuffer()
-            // If no digits sit immediately before "km", the localized text is returned unchanged.
-            if (matcher.find()) {
-                try {
-                    strBf.append(matcher.group())
-                    var km = strBf.toString().toFloat()
-
-                    var parsed = sizeText.indexOf(km.toInt().toString(), 0, false)
-                    var textResult = sizeText.substring(0, parsed)
-                    var newUnitText = displayUseCase?.getUnitType(devId, "endurance_mileage") ?: "km"
-                    //check value
-                    var newValue = displayUseCase?.formatKmValue(devId,  km, newUnitText) ?: 0f
-                    // Whole numbers such as 40.0 are printed as 40; fractional values keep their
-                    // decimals.
-                    var showResult = if (Math.round(newValue) - newValue == 0f) newValue.toInt() else newValue
-                    if (isHunit) {
-                        ret = textResult + showResult.toString() + newUnitText.lowercase(Locale.getDefault()) + "/h";
-                    } else {
-                        ret = textResult + showResult.toString() + newUnitText.lowercase(Locale.getDefault())
-                    }
-                } catch (e: Exception) {
-                    // On failure the localized text is returned without unit conversion.
-                    L.e("OutdoorSettings", "checkSpeedLimit " + e)
-                }
+        val displayUseCase = (MicroServiceManager.getInstance().findServiceByInterface(
+            AbsOutdoorDomainService::class.java.name
+        ) as AbsOutdoorDomainService?)?.outdoorDisplayUseCase ?: return text
+        return try {
+            val unitType = displayUseCase.getUnitType(devId, "endurance_mileage") ?: "km"
+            val unitText = unitType.lowercase(Locale.getDefault())
+            KM_FIGURE.replace(text) { match ->
+                val (figure, gap, perHour) = match.destructured
+                // A figure without a converted value keeps its own number and unit.
+                val newValue: Float = displayUseCase.formatKmValue(devId, figure.toFloat(), unitType)
+                    ?: return@replace match.value
+                val suffix = if (perHour.isEmpty()) "" else "/h"
+                formatFigure(newValue) + gap + unitText + suffix
             }
+        } catch (e: Exception) {
+            // On failure the text is returned without unit conversion.
+            L.e("OutdoorSettings", "checkSpeedLimit " + e)
+            text
         }
-        return ret
+    }
+
+    private fun formatFigure(value: Float): String {
+        // Whole numbers such as 40.0 are printed as 40; fractional values keep their decimals.
+        return if (Math.round(value) - value == 0f) value.toInt().toString() else value.toString()
     }
 
     public fun transtrafer18n(dpCode: String, text: String): String {
@@ -218,4 +242,16 @@
         // translation or no i18n use case.
         return i18nUseCase?.getI18nMap(productId, "dp_" + dpCode + "_" + text) ?: text
     }
+
+    private companion object {
+        /**
+         * A number with its own "km": the number, the gap before the unit, and an optional "/h",
+         * "h" or "ph" right after it. Numbers with a comma, such as "12,5km" or "1,000km", are
+         * ambiguous and do not match, not even from the digits after the comma.
+         */
+        private val KM_FIGURE = Regex(
+            """(?<![0-9]|[0-9][.,])([0-9]+(?:\.[0-9]+)?)([\s\u00A0]*)km([/p]?h)?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
